A data store can be read through this client only by workspace and name together, but it can be deleted only by name and a recurse flag. A data store name is only unique inside its workspace. So a caller has no way to say which workspace's store should go, or to delete a store the client has just listed in a given workspace.

Deleting should take the same workspace-and-name pair that reading does. The existing two-argument delete should keep working for current callers but be marked as the form to move away from.

The interface pairs most reads with a delete, and for workspaces, styles and layers the addressing lines up. `getWorkspace(String name)` matches `deleteWorkspace(String name, boolean recurse)`. Data stores break the pattern. `getDataStore(String workspace, String name)` and `getDataStoresNamesInWorkspace(String workspace)` both work inside a workspace, and the Javadoc on `getDataStore` says a data store is addressed by workspace plus name. Yet `deleteDataStore(String name, boolean recurse)` carries no workspace at all.

In this program the interface is more than a contract. The factory builds a dynamic proxy whose handler looks up a request template under the method name plus the argument count. It formats that template with the call's arguments and splits the result on spaces. Whatever the template for `deleteDataStore2` holds, only the store name and the recurse flag are ever formatted into it. The workspace a store lives in cannot reach the request.

Take a store called "states" in the workspace "topp". Today a caller can read it with `getDataStore("topp","states")`. To delete it, the only option is `deleteDataStore("states",true)`, which resolves the key `deleteDataStore2` with the arguments "states" and true. Nothing in that call says "topp". If two workspaces each hold a "states" store, the call cannot pick between them. This is a missing piece of the signature, not a detail of some implementation.

With the fix, the call becomes `deleteDataStore("topp","states",true)`. It resolves the key `deleteDataStore3` with the arguments "topp", "states" and true, so a template can place the workspace and the name where the REST path expects them.

I considered changing the existing method's parameters in place. But any code that calls the two-argument form today would stop compiling, and its template entry would no longer be reached. An overload is the compatible route. It also fits the factory's dispatch, because the key includes the argument count, and a three-argument `deleteDataStore` gets its own key without colliding with the two-argument one. The same scheme already separates `getLayers()` from `getLayers(String workspace)`.

The two-argument method stays, marked `@Deprecated`, with a Javadoc note explaining why and pointing at the new form. Marking it is only a compiler warning for callers, so it does not break anything, and the proxy does not look at annotations. I also state the dispatch rule in the header comment: each method is chosen by name and arity. That makes clear why the new overload needs a distinct argument count and its own request template.

Two nearby comments then get a sentence each so they stay true and point to the delete. The `getDataStore` Javadoc says the same pair addresses the store for deletion. The `publishDataStore` Javadoc says the store is created in the given workspace and removed from there. No other method changes. Return types, thrown exceptions and the order of existing declarations stay as they are.

There are a few edge cases and follow-ups. The recurse flag keeps its meaning and position as the last argument, so existing habits carry over. The request bundle next to the interface probably needs an entry under `deleteDataStore3`. Until that entry exists, the proxy would fail on the lookup for the new method, so that still has to be checked alongside this change. A test should do three things. It should create a store in one workspace and delete it with the three-argument form, then confirm that `getDataStoresNamesInWorkspace` for that workspace no longer lists it. It should leave a same-named store in a second workspace and confirm that store is untouched. And it should show that the two-argument call still resolves its existing key.

@@ -4,6 +4,10 @@
  * returning a JSONObject and a sibling returning only a List of names. Creates and deletes return
  * nothing, so failure shows only as a thrown exception. Every method declares both RemoteException
  * and the broader Exception.
+ *
+ * Data stores live inside a workspace, so they are addressed by workspace plus name whether they
+ * are read or deleted. Each method is dispatched by its name and argument count, so an overload
+ * needs its own arity and its own request template.
  */
 package org.cytato.spatial.data.clients.geoserver;
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * A data store is addressed by workspace plus name, unlike getWorkspace, which takes a name
-	 * alone.
+	 * alone. The same pair addresses it for deletion, see
+	 * deleteDataStore(String, String, boolean).
 	 */
 	public JSONObject getDataStore(String workspace,String name)throws RemoteException, Exception;
 	
@@ -92,7 +97,8 @@
 	public void createStyle(String name, String sld) throws RemoteException, Exception;
 	
 	/**
-	 * The data store settings come as a JSONObject the caller builds.
+	 * The data store settings come as a JSONObject the caller builds. The store is created in the
+	 * given workspace, and deleteDataStore(String, String, boolean) removes it from there.
 	 */
 	public void publishDataStore(String workspace,JSONObject dataStoreConf)throws RemoteException, Exception;
 	
@@ -107,7 +113,18 @@
 	 */
 	public void deleteStyle(String name,boolean purge,boolean recurse) throws RemoteException, Exception;
 	
+	/**
+	 * @deprecated a data store name is only unique within its workspace, and this form has no way
+	 * to say which workspace is meant. Use deleteDataStore(String, String, boolean) instead.
+	 */
+	@Deprecated
 	public void deleteDataStore(String name,boolean recurse)throws RemoteException, Exception;
+
+	/**
+	 * Deletes the data store name from workspace, the same pair getDataStore reads it by. The
+	 * recurse flag has the same meaning as in the other deletes.
+	 */
+	public void deleteDataStore(String workspace,String name,boolean recurse)throws RemoteException, Exception;
 
 	/**
 	 * Layers are deleted by name alone, with no workspace parameter.
